When the user picks a contribution type and the deposit limit text is refreshed, the maximum deposit shown is the selected type's limit whenever that type has one. This holds even if the form's own max deposit limit is lower. With a type limit of 7000 and a form limit of 5000, the user is told that 7000 is allowed. The text should show the lower of the two limits, so that it never promises more than the form permits. If only one limit is set, that one is shown, and with neither set the limits section stays absent.

buildStepOneModelAfterContributionTypeSelection works out maxImposedContributionLimit with an elvis expression: selectedContributionTypeModel.depositLimit if it is not null, otherwise amountSectionModel.maxDepositLimit from the previous form. When updateDepositLimitHelperText is true, that value becomes maximumDepositValue in a new DepositLimitsSectionModel. The user therefore reads it next to the maximum deposit label as the highest amount they may deposit.

The elvis operator only answers which limit exists, not which limit is stricter. That is enough when the type's limit is the smaller one, and also when one of the two is missing. It goes wrong when both are present and the form's limit is the smaller one, because maxDepositLimit is then never looked at. The existing comment describes the same rule, that the selected type's limit wins, so the comment has to change together with the expression.

Take depositLimit 7000 and maxDepositLimit 5000. The present expression gives 7000, and the limits section presents 7000 as the maximum deposit. With the lower-of-two rule the result is 5000. For depositLimit 2000 and maxDepositLimit 5000, both rules give 2000, so the ordinary case of a type that is stricter than the form keeps its text. A null depositLimit with maxDepositLimit 5000 still gives 5000.

I put the rule into a small private function that takes the two nullable limits. A null limit imposes nothing, so the other one is returned, and two nulls give null, which still makes the let call produce no limits section. Only when both are present does minOf compare them. Writing this inline would mean nested null checks in the middle of a builder that is otherwise a series of copies, and the null cases are exactly the part that a reader needs to see clearly.

Another option is to lower contributionDepositLimit itself, so that the amount section carries the already reduced value. I decide against that. This field records the limit of the selected type, and the validator probably uses it together with maxDepositLimit to choose an error text. Overwriting it with the form's limit could make a later message blame the contribution type for a restriction that belongs to the form. The displayed maximum is the value that is wrong, so only that value changes, and contributionDepositLimit is still taken straight from selectedContributionTypeModel.depositLimit.

Equal limits deserve a thought, because BigDecimal values such as 5000 and 5000.00 compare as equal but have different scales. minOf returns its first argument when the two compare as equal, so I pass the selected type's limit first. The value handed to format() is then the same one as today, and an equal pair cannot change the text. A limit of zero is treated as a real limit, as it is now for depositLimit. It still has to be checked that the form's maxDepositLimit never uses zero to mean that there is no limit, because a zero there would now win over a positive type limit.

The lambda parameter inside the let call is named contributionDepositLimit, which becomes misleading once the value can just as well be the form's limit. I rename it to imposedLimit so that nobody confuses it with the field of the same name in the amount section. The header comment of the file also gains a sentence about which limit the refreshed text shows. The signature of the public function stays the same, so SelectContributionTypeActionProcessor, which calls it, needs no change.

A test should pin the case where the form's limit is below the type's limit, with updateDepositLimitHelperText set to true, and expect maximumDepositValue to be the formatted form limit. It should also cover the type's limit being the lower one, each limit being null in turn, and both being null, where depositLimitsSectionModel is null. In the first case it is worth asserting that contributionDepositLimit still holds the type's own limit, because that separation is what keeps the change confined to the displayed text.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the step-one deposit form after the user picks a contribution type, then runs it
  * through revalidation. The selected type's limit, labels, year-to-date and remaining amounts are
- * copied into the amount and contribution sections. The updated form is passed to
- * revalidateAfterFormUpdate with the validator and the after-validation builder, so error texts
- * reflect the new selection.
+ * copied into the amount and contribution sections. When the deposit limit text is refreshed, it
+ * shows the lower of the selected type's limit and the form's max deposit limit. The updated form
+ * is passed to revalidateAfterFormUpdate with the validator and the after-validation builder, so
+ * error texts reflect the new selection.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder
 
@@ -27,21 +28,25 @@
         cachedDepositAmount: BigDecimal?,
         updateDepositLimitHelperText: Boolean
     ): StepOneDepositFormModel {
-        // The selected type's limit wins, and the form's max deposit limit is the fallback.
-        // Example: depositLimit null and maxDepositLimit 5000 gives 5000; depositLimit 2000 gives
-        // 2000. Both null gives null.
-        val maxImposedContributionLimit: BigDecimal? = selectedContributionTypeModel.depositLimit ?: previousStepOneDepositFormModel.amountSectionModel.maxDepositLimit
+        // The lower of the selected type's limit and the form's max deposit limit is the most the
+        // user may deposit, so that is the one to display.
+        // Example with maxDepositLimit 5000: depositLimit 7000 gives 5000, depositLimit 2000 gives
+        // 2000, and depositLimit null gives 5000. Both null gives null.
+        val maxImposedContributionLimit: BigDecimal? = findLowerLimit(
+            contributionDepositLimit = selectedContributionTypeModel.depositLimit,
+            maxDepositLimit = previousStepOneDepositFormModel.amountSectionModel.maxDepositLimit
+        )
         val amountSectionModel = previousStepOneDepositFormModel.amountSectionModel.copy(
             depositAmountEntered = cachedDepositAmount,
             contributionDepositLimit = selectedContributionTypeModel.depositLimit,
             depositLimitsSectionModel = if (updateDepositLimitHelperText) {
                 // When the helper text is refreshed, a null combined limit removes the limits
                 // section rather than keeping the old one.
-                maxImposedContributionLimit?.let { contributionDepositLimit ->
+                maxImposedContributionLimit?.let { imposedLimit ->
                     DepositLimitsSectionModel(
                         header = resources.getString(R.string.rdc_deposit_limit_header),
                         maximumDepositLabel = resources.getString(R.string.rdc_maximum_deposit_label),
-                        maximumDepositValue = contributionDepositLimit.format()
+                        maximumDepositValue = imposedLimit.format()
                     )
                 }
             } else {
@@ -67,4 +72,17 @@
             modelBuilder = afterFormDataValidationModelBuilder
         )
     }
+
+    // A null limit imposes nothing, so the other limit then applies alone. When both compare as
+    // equal, minOf returns its first argument, which is the selected type's limit.
+    private fun findLowerLimit(
+        contributionDepositLimit: BigDecimal?,
+        maxDepositLimit: BigDecimal?
+    ): BigDecimal? {
+        return when {
+            contributionDepositLimit == null -> maxDepositLimit
+            maxDepositLimit == null -> contributionDepositLimit
+            else -> minOf(contributionDepositLimit, maxDepositLimit)
+        }
+    }
 }
